The Operazioni menu is awkward to use from the keyboard. Escape does not close it, so leaving takes Alt+E or the mouse. The arrow keys do nothing. Enter does not press the focused button. Tab stops on four blank buttons that do nothing. When the menu reappears, nothing puts the focus on a button the current user is allowed to press.

Operators who work from the keyboard should be able to:
- move up and down through the usable entries;
- jump to the first or last entry;
- press the focused entry with Enter;
- leave with Escape, exactly as Esci does, returning to the previous window.

The menu is a single column of ten buttons in a GridLayout inside a null-layout frame. Six of them do something. Fatturazione, Giornale degli Affari, Annulla vendite, Abbassa prezzi and Gestione Valutazioni each store the frame with GuiMenager, hide it and open another frame. Esci calls exit(). The other four are filler. jBPrescrivi has a background and a border but no text, and its handler is an empty statement. jButton1 to jButton3 only keep Esci in the tenth row. All ten are ordinary JButtons with default focusability, so the focus traversal treats the four blank ones exactly like the real ones.

Keyboard support today is limited to the mnemonics F, G, A, b and E, and Gestione Valutazioni has none. There is no binding for Escape, so the only ways out are Alt+E, clicking Esci, or the window close, which goes through exitForm to the same exit(). Enter is not bound anywhere in this frame, and no root-pane default button is set, so Enter on a focused button does nothing. Space probably still clicks it, as the standard look and feels bind it. The arrow keys are not bound either.

Tabbing through the menu lands on jBPrescrivi and then on jButton1, jButton2 and jButton3. A keyboard user sees the focus ring on an empty button and gets nothing from it. Worse, these four stops sit between Gestione Valutazioni and Esci.

The overridden setVisible recomputes which of jBGAffari, jBAnnullaVendita and jBFatturazione are enabled from Misc.getTipoUtenteAttuale(), and then calls super.setVisible(flag). It never decides where the focus goes, so the starting point on show is whatever the default focus policy picks. That is probably the first enabled focusable component, but nothing in this class guarantees it. The menu is also re-shown through GuiMenager.visualizzaFinestraPrecedente after a child frame closes. At that point the previously focused button may have been disabled by a change of user type.

I want a small, self-contained keyboard layer that belongs to this menu:
- Escape acts like Esci.
- Up and Down move the focus to the previous or next enabled entry, wrapping round.
- Home and End go to the first and last enabled entry.
- Enter clicks the focused entry.
- Each time the frame is shown, the focus goes to the first enabled entry.

The blank buttons should simply stop taking focus. I make jBPrescrivi and jButton1 to jButton3 non-focusable. They keep their place in the grid, their look and, for jBPrescrivi, its listener, so the layout does not move.

I bind the keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with named actions in its action map. I prefer this to a KeyListener on each button. A listener would have to be attached to every button and would only fire for the one holding the focus. The root-pane map works whatever holds the focus, and the frame's only controls are buttons. JButtons do not bind Escape, Enter, the arrows, Home or End themselves, so the window-level bindings are reached. Setting a default button for Enter is not an option either: that would always press one fixed button instead of the focused one.

Navigation walks a fixed, ordered array of the six real buttons: jBFatturazione, jBGAffari, jBAnnullaVendita, jBAbbassaPrezzi, jBValutazioni, jBEsci. I keep this array rather than iterating over jPanel2's children. That way the blank buttons are excluded by construction, and the order is stated once instead of depending on add order. The array is built in the constructor right after initComponents(), together with the bindings. That keeps the array and the bindings out of the designer-managed initComponents block and its variables section. Because of this array, the class comment claiming that the only fields are components is no longer true, and I reword it.

The core is one helper that searches for an enabled button. It starts from a given index, excluding that index, moves by a step of plus or minus one modulo the array length, and gives up after one full lap, returning -1. Down and Up call it from the index of the current focus owner. If the focus owner is not one of the six, the start is -1 for Down and the array length for Up, so the first step lands on index 0 or on the last index. Home uses start -1 with step +1, and End uses the array length with step -1. Giving focus is a requestFocusInWindow only when the index is not -1.

Enter looks up the focus owner in the same array and calls doClick only if it is one of the six and enabled. doClick runs the normal action listener, so the memorizzaFinestra, hide and open sequence stays exactly what a mouse click does. Escape calls the existing exit(), so it is guaranteed to match Esci and the window close: hide this frame through the override, then visualizzaFinestraPrecedente.

In setVisible the enabling still happens before super.setVisible(flag), so the buttons already match the current user when the frame appears. After it, when flag is true, I give focus to the first enabled button. requestFocusInWindow on a window that is not yet focused is remembered and granted when the window gains focus, so calling it right after showing is safe. Nothing changes for setVisible(false). The comment after the switch needs to mention the focus step.

Some examples. For user type 2, the switch disables jBGAffari, jBAnnullaVendita and jBFatturazione, so indices 0 to 2 are disabled. Today the initial focus is left to the policy. With the new lines, the search from -1 with step +1 skips 0, 1 and 2 and returns 3, so jBAbbassaPrezzi gets the focus. Pressing Up from there searches from 3 with step -1: 2, 1 and 0 are disabled, and the next step is (0 - 1 + 6) % 6 = 5, so the focus wraps to jBEsci. Pressing Down from jBEsci searches from 5 with step +1 and reaches index 0, which is disabled for this user, then 1 and 2, and settles on 3 again. For user type 1 the same Down from jBEsci lands on jBFatturazione at index 0. Today, Down in either case does nothing at all.

The search cannot come back empty in practice. jBAbbassaPrezzi, jBValutazioni and jBEsci are never disabled by this class. Still, the -1 result is handled, so a future rule that disables more buttons would not index out of range. A disabled button normally loses the focus when it is disabled, but the enabled check before doClick keeps Enter harmless even if it does not. The user-type switch itself, including its silence for unknown types, is deliberately left as it is. It is not part of this work.

No caller is affected. MenuPrincipale and the tests construct the frame and call setVisible(true), both of which still work the same way and still run the enabling switch. The new imports are javax.swing classes (AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke) and java.awt.event.KeyEvent, all from the standard library the file already leans on. ActionEvent stays fully qualified in the new anonymous actions, as everywhere else in the file. The header comment at the top also needs a mention of the new keys and the non-focusable blank buttons.

A test should pin down several things:
- After setVisible(true) for user type 2, the focus owner is the Abbassa prezzi button.
- Escape hides the frame and returns to the stored window.
- Up from the first enabled entry wraps to Esci.
- Enter on a focused entry opens the same frame a click would.
- The four blank buttons report isFocusable() as false.

@@ -4,27 +4,42 @@
  * itself and showing the new frame. That lets the child's exit, which calls
  * GuiMenager.visualizzaFinestraPrecedente as GuiMenuGAffari does, bring this menu back. The
  * overridden setVisible enables or disables three of the buttons from Misc.getTipoUtenteAttuale on
- * every show or hide. Esci and the window close both hide the frame and return to the earlier
- * window the same way.
+ * every show or hide. Esci, the Escape key and the window close all hide the frame and return to
+ * the earlier window the same way. The arrow keys move the focus among the enabled buttons, Home
+ * and End jump to the first and last of them, and Enter clicks the focused one; the blank buttons
+ * take no focus.
  */
 package briveria.gui;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import briveria.misc.Misc;
 
 /**
- * The only fields are components; which buttons are usable depends only on the user type read at
- * each setVisible call.
+ * Besides the components, the only field is the ordered array of buttons that keyboard navigation
+ * walks; which buttons are usable still depends only on the user type read at each setVisible
+ * call.
  */
 public class GuiMenuOperazioni extends javax.swing.JFrame 
 {
     
+    /** The real entries of the menu, top to bottom, as walked by the arrow, Home and End keys. */
+    private javax.swing.JButton[] pulsantiNavigabili;
+
     /** Creates new form GuiMenuOperazioni */
     public GuiMenuOperazioni() 
     {
         initComponents();
+        installaScorciatoieTastiera();
     }
     
     /**
@@ -151,6 +166,8 @@
         jPanel2.add(jBValutazioni);
 
         jBPrescrivi.setBackground(Misc.getColorePulsanti());
+        // Blank and without an action, so it is kept out of the Tab order.
+        jBPrescrivi.setFocusable(false);
         jBPrescrivi.setBorder(BorderFactory.createBevelBorder(0));
         jBPrescrivi.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -161,17 +178,20 @@
         jPanel2.add(jBPrescrivi);
 
         // jButton1 to jButton3 have no text or listener; they occupy rows seven to nine so Esci
-        // stays in the tenth.
+        // stays in the tenth, and they take no focus so Tab goes straight to Esci.
         jButton1.setBackground(Misc.getColorePulsanti());
         jButton1.setBorder(BorderFactory.createBevelBorder(0));
+        jButton1.setFocusable(false);
         jPanel2.add(jButton1);
 
         jButton2.setBackground(Misc.getColorePulsanti());
         jButton2.setBorder(BorderFactory.createBevelBorder(0));
+        jButton2.setFocusable(false);
         jPanel2.add(jButton2);
 
         jButton3.setBackground(Misc.getColorePulsanti());
         jButton3.setBorder(BorderFactory.createBevelBorder(0));
+        jButton3.setFocusable(false);
         jPanel2.add(jButton3);
 
         jBEsci.setBackground(Misc.getColorePulsanti());
@@ -268,6 +288,120 @@
     {
         this.setVisible(false);
         GuiMenager.visualizzaFinestraPrecedente();
+    }
+
+    /**
+     * Binds the menu keys on the root pane for the whole window: Escape behaves like Esci, Up and
+     * Down move the focus to the previous or next enabled button and wrap round, Home and End go
+     * to the first and last enabled button, and Enter clicks the focused one. The buttons do not
+     * bind these keys themselves, so the window bindings reach them.
+     */
+    private void installaScorciatoieTastiera()
+    {
+        pulsantiNavigabili = new javax.swing.JButton[] {
+            jBFatturazione, jBGAffari, jBAnnullaVendita, jBAbbassaPrezzi, jBValutazioni, jBEsci
+        };
+
+        JRootPane radice = getRootPane();
+        InputMap tasti = radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap azioni = radice.getActionMap();
+
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esci");
+        azioni.put("esci", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exit();
+            }
+        });
+
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "successivo");
+        azioni.put("successivo", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                spostaFocus(1);
+            }
+        });
+
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "precedente");
+        azioni.put("precedente", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                spostaFocus(-1);
+            }
+        });
+
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "primo");
+        azioni.put("primo", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                daiFocus(cercaAbilitato(-1, 1));
+            }
+        });
+
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "ultimo");
+        azioni.put("ultimo", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                daiFocus(cercaAbilitato(pulsantiNavigabili.length, -1));
+            }
+        });
+
+        tasti.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "attiva");
+        azioni.put("attiva", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                attivaPulsanteCorrente();
+            }
+        });
+    }
+
+    /**
+     * Moves the focus one enabled button up (passo -1) or down (passo 1) from the focused one.
+     * When no menu button holds the focus, Down starts from the top and Up from the bottom.
+     */
+    private void spostaFocus(int passo)
+    {
+        int corrente = indicePulsanteCorrente();
+        int partenza = corrente;
+        if (partenza < 0)
+            partenza = (passo > 0) ? -1 : pulsantiNavigabili.length;
+        daiFocus(cercaAbilitato(partenza, passo));
+    }
+
+    /**
+     * Returns the index of the first enabled button met stepping by passo from partenza, which
+     * itself is not tested, wrapping round the array; -1 if a full lap finds none.
+     */
+    private int cercaAbilitato(int partenza, int passo)
+    {
+        int n = pulsantiNavigabili.length;
+        int indice = partenza;
+        for (int i = 0; i < n; i++)
+        {
+            indice = (indice + passo + n) % n;
+            if (pulsantiNavigabili[indice].isEnabled())
+                return indice;
+        }
+        return -1;
+    }
+
+    /** Gives the focus to the button at indice; does nothing for -1. */
+    private void daiFocus(int indice)
+    {
+        if (indice >= 0)
+            pulsantiNavigabili[indice].requestFocusInWindow();
+    }
+
+    /** Returns the index of the menu button holding the focus, or -1 if none does. */
+    private int indicePulsanteCorrente()
+    {
+        java.awt.Component attivo = getFocusOwner();
+        for (int i = 0; i < pulsantiNavigabili.length; i++)
+            if (pulsantiNavigabili[i] == attivo)
+                return i;
+        return -1;
+    }
+
+    /** Clicks the focused menu button, exactly as the mouse would, if it is enabled. */
+    private void attivaPulsanteCorrente()
+    {
+        int indice = indicePulsanteCorrente();
+        if (indice >= 0 && pulsantiNavigabili[indice].isEnabled())
+            pulsantiNavigabili[indice].doClick();
     }
     
     /**
@@ -306,8 +440,11 @@
                 break;
             }
         // The enabling is applied before the frame is shown, so the buttons already match the
-        // current user when it appears.
+        // current user when it appears; once shown, the focus goes to the first enabled button so
+        // the keyboard starts from one this user may press.
         super.setVisible(flag);
+        if (flag)
+            daiFocus(cercaAbilitato(-1, 1));
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBAbbassaPrezzi;
